On the car list screen, the back key and the side menu do not work together. If the menu drawer is open, pressing back shows the "exit the app?" question when it should just close the drawer. The menu's main-page item opens a new copy of the list screen on top of the current one, so copies pile up in the back stack. Choosing exit from the menu leaves the drawer open behind the question. What is wanted: back closes an open drawer first, the main-page item returns to the existing list without stacking screens, and both exit paths behave the same way.

This activity uses a right-edge DrawerLayout as its navigation menu. The action bar's menu button toggles it by checking `drawerLayout.isDrawerOpen(Gravity.RIGHT)`. Three behaviours around that drawer are wrong, and they share one cause: the screen does not pay attention to whether the drawer is showing.

The first is `onBackPressed`. It builds the exit AlertDialog straight away, whatever else is on screen. When the drawer is open, the usual Android expectation is that back dismisses the drawer. Here the user gets asked whether to leave the app instead. Say the drawer is open and back is pressed. Today the result is the "خروج از برنامه" dialog with the menu still open behind it. After the fix, the drawer closes, no dialog appears, and only a second press of back asks the exit question.

The second is the `navigation_main_Page` item. Its own comment says it "Starts a fresh Car_List on top of the current one instead of returning to it". This activity is the main page. So each tap creates another Car_List, which runs `onCreate` again, reads the data again and adds one more entry to the back stack. Tap the item three times and four Car_List instances sit in the task. The drawer is closed only in the old instance. What the user actually wants from "main page" here is to see the list as it first appears. I will keep the single instance: close the drawer, reload the list in place with `Read_Car_List()`, and scroll to the first row with `car_list_CarList.setSelection(0)`. After three taps there is still one instance, showing row zero.

I also considered launching the same intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. That avoids the duplicate, but the result would arrive through `onNewIntent`, which this class does not handle, so nothing would visibly happen besides the drawer closing. Reloading directly is simpler and stays inside code the class already owns.

Reloading in place exposes a weakness in `Read_Car_List`. It calls `Main_Data.clear()` and then replaces `Main_Data` with whatever `Array_Manager.get_Main_Info()` returns. On the first call this is harmless, because the field still holds its own empty list. On a second call, though, `Main_Data` is the list the previous `get_Main_Info()` returned. If that method hands back the same backing list each time, which may well be so for a data holder and has to be checked, the `clear()` empties it before it is fetched again. The reload would then show an empty list.

The safe form is to stop clearing the previous list and take a private copy: `Main_Data = new ArrayList<String>(Array_Manager.get_Main_Info())`. Title and Brand_List are still cleared as before, because they belong to this class. After this, the parse loop and `Main_Data.size()` work on a list only this activity touches. The field comment on `Main_Data` says the reference is replaced on each call. That stays true, and I will extend it to say the new reference is a fresh copy.

The third behaviour is the drawer's exit item. It builds an identical copy of the exit dialog inline, and the drawer stays open while the question is shown. If the user answers "خیر", they land back in the open menu. The only `drawerLayout.closeDrawers()` in that path sits in the positive handler after `android.os.Process.killProcess(...)` and `System.exit(1)`, so it never takes effect, and neither does the trailing `finish()`. I will close the drawer when the item is tapped and then show the dialog. Declining then leaves the plain list visible.

Having two copies of the dialog is why the two paths could drift apart, and the back key and the exit item are meant to ask "the same question". So I will move the dialog into one private method, `Show_Exit_Dialog`, which both the back key and the exit item call. It keeps the title and message strings, `setCancelable(false)`, both button labels, and the positive sequence exactly as it is today: start Splash_Screen_page, `finish()`, `moveTaskToBack(true)`, kill the process, `System.exit(1)`. I drop the unreachable close-and-finish lines after the exit. The negative button still only cancels the dialog.

For the open check, I will add a small `Is_Drawer_Open()` that returns `drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.RIGHT)`. The menu button's toggle will use it in place of its inline condition, so the button and the back key agree on which edge counts as open. The re-lookup of the drawer inside the button handler stays as it is. It reassigns the same field before the check, and changing it is not part of this task.

The null check matters for `onBackPressed`. Until now, that method touched `drawerLayout` only inside the positive button handler, so it never dereferenced the field when called. There is a unit test that calls `list.onBackPressed()` directly. If that test builds the activity without running `onCreate`, `drawerLayout` is null. An unguarded `isDrawerOpen` call would throw where the old code simply showed the dialog. With the guard, a missing drawer counts as closed, and back falls through to the same dialog as before. So whatever that test checks today should still hold.

The file's header comment says the back key "asks the same question" and the drawer items "open other screens". I will reword it so it says the main-page item brings the list back to its top and back closes an open drawer first. The javadoc on `onBackPressed` gets the same correction. The remark about `setCancelable(false)` moves to the new dialog method, where it now applies.

Edge cases. Back with the drawer closed behaves exactly as before. Back while the drawer is mid-animation depends on what `isDrawerOpen` reports, which is the same check the menu button already relies on. Tapping main page while the list is scrolled far down now lands on row 0 of a freshly parsed list, and item clicks keep indexing the new `Main_Data`. Rows without a "!" would still throw inside the parse loop on reload, just as they do on first load. That is a separate problem and I will not touch it here.

Tests should cover four things. First, with the drawer opened on the right, `onBackPressed()` closes it and shows no dialog. Second, with it closed, the exit dialog appears as it does today. Third, tapping the main-page item leaves the activity count unchanged and the list's item count equal to what `get_Main_Info()` supplies, including on a second tap. Fourth, tapping the exit item closes the drawer before the dialog shows. No other screen is affected, and the intents to Help_Activity, About_Activity, SetCustomInfo and Search_Activity are unchanged.

@@ -3,8 +3,8 @@
  * row of whichever car is tapped. onCreate first builds a custom action bar and right-side drawer
  * menu, then fills three parallel lists from the rows and binds them to the ListView through
  * Custom_List. The action bar offers a search dialog that hands a trimmed word to Search_Activity.
- * The drawer items open other screens or ask before ending the app, and the back key asks the same
- * question.
+ * The drawer items open other screens, bring this list back to its top, or ask before ending the
+ * app. The back key first closes an open drawer and otherwise asks the same exit question.
  */
 package com.MinoVex.tarkhiscar_v2;
 
@@ -46,8 +46,9 @@
     private ArrayList<String> Title = new ArrayList<String>();
     private ArrayList<String> Brand_List = new ArrayList<String>();
     /**
-     * Raw car rows, each split on "!" into brand and title. The reference is replaced on each
-     * Read_Car_List call, and Custom_List is built over whichever list it holds then.
+     * Raw car rows, each split on "!" into brand and title. The reference is replaced by a fresh
+     * copy of get_Main_Info's rows on each Read_Car_List call, and Custom_List is built over
+     * whichever list it holds then.
      */
     private ArrayList<String> Main_Data = new ArrayList<String>();
     private TextView mTitleTextView;
@@ -105,8 +106,9 @@
                 // used by the other drawer handlers.
                 drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
                 // Toggles the drawer that slides in from the right edge: closes it if open,
-                // otherwise opens it.
-                if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+                // otherwise opens it. The open check is the same one the back key uses, so both
+                // agree on whether the menu is showing.
+                if (Is_Drawer_Open()) {
                     drawerLayout.closeDrawers();
                 } else {
                     drawerLayout.openDrawer(Gravity.RIGHT);
@@ -128,10 +130,11 @@
         navigation_main_Page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts a fresh Car_List on top of the current one instead of returning to it.
-                Intent Main_Page_ac = new Intent(getApplicationContext(), Car_List.class);
-                startActivity(Main_Page_ac);
-                drawerLayout.closeDrawers();
+                // This screen already is the main page, so instead of stacking another Car_List on
+                // top of it, the list is reloaded in place and scrolled back to its first row.
+                drawerLayout.closeDrawers();
+                Read_Car_List();
+                car_list_CarList.setSelection(0);
             }
         });
 
@@ -172,33 +175,10 @@
         navigation_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Car_List.this);
-                alertDialogBuilder.setTitle("خروج از برنامه");
-                alertDialogBuilder
-                        .setMessage("آیا میخواهید از برنامه خارج شوید؟")
-                        .setCancelable(false)
-                        .setPositiveButton("بله", new DialogInterface.OnClickListener() {
-                            // Confirming launches Splash_Screen_page, finishes this screen, moves
-                            // the task to the background and then kills the app's own process.
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                Intent homeintent = new Intent(Car_List.this, Splash_Screen_page.class);
-                                startActivity(homeintent);
-                                finish();
-                                moveTaskToBack(true);
-                                android.os.Process.killProcess(android.os.Process.myPid());
-                                System.exit(1);
-                                drawerLayout.closeDrawers();
-                                finish();
-                            }
-                        })
-                        .setNegativeButton("خیر", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                // The drawer is closed before asking, so declining the exit leaves the list
+                // uncovered instead of returning to an open menu.
+                drawerLayout.closeDrawers();
+                Show_Exit_Dialog();
             }
         });
 
@@ -219,8 +199,10 @@
     private void Read_Car_List() {
         Title.clear();
         Brand_List.clear();
-        Main_Data.clear();
-        Main_Data = Array_Manager.get_Main_Info();
+        // A private copy is taken instead of clearing the previous list first: on a reload the
+        // previous list may be the very one get_Main_Info hands back again, and clearing it would
+        // leave the screen empty.
+        Main_Data = new ArrayList<String>(Array_Manager.get_Main_Info());
         int Array_Count = Main_Data.size();
         for (int i = 0; i < Array_Count; i++) {
 
@@ -297,43 +279,59 @@
     }
 
     /**
-     * Replaces the default back action, so back never simply closes this screen. It shows the same
-     * exit confirmation as the drawer's exit item, and setCancelable(false) forces a choice
-     * between the two buttons.
+     * Replaces the default back action, so back never simply closes this screen. An open drawer is
+     * closed first; only when no drawer is open does back show the same exit confirmation as the
+     * drawer's exit item.
      */
     @Override
     public void onBackPressed() {
 
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                this);
+        if (Is_Drawer_Open()) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        Show_Exit_Dialog();
+
+    }
+
+    /**
+     * True only when the right-edge drawer is showing. A drawer that has not been looked up yet
+     * counts as closed, so back still reaches the exit confirmation.
+     */
+    private boolean Is_Drawer_Open() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.RIGHT);
+    }
+
+    /**
+     * The single exit confirmation used by both the back key and the drawer's exit item.
+     * setCancelable(false) forces a choice between the two buttons.
+     */
+    private void Show_Exit_Dialog() {
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Car_List.this);
         alertDialogBuilder.setTitle("خروج از برنامه");
         alertDialogBuilder
                 .setMessage("آیا میخواهید از برنامه خارج شوید؟")
                 .setCancelable(false)
-                .setPositiveButton("بله",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                Intent homeintent = new Intent(
-                                        Car_List.this, Splash_Screen_page.class);
-                                startActivity(homeintent);
-
-                                finish();
-                                moveTaskToBack(true);
-                                android.os.Process.killProcess(android.os.Process.myPid());
-                                System.exit(1);
-                                drawerLayout.closeDrawers();
-                                finish();
-                            }
-                        })
-                .setNegativeButton("خیر",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Declining only dismisses the dialog and leaves the activity as
-                                // it was.
-                                dialog.cancel();
-                            }
-                        });
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    // Confirming launches Splash_Screen_page, finishes this screen, moves the task
+                    // to the background and then kills the app's own process.
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        Intent homeintent = new Intent(Car_List.this, Splash_Screen_page.class);
+                        startActivity(homeintent);
+                        finish();
+                        moveTaskToBack(true);
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                        System.exit(1);
+                    }
+                })
+                .setNegativeButton("خیر", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Declining only dismisses the dialog and leaves the activity as it was.
+                        dialog.cancel();
+                    }
+                });
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
 
